The main menu can only be started by tapping the play button. On desktop or with a hardware keyboard, pressing Enter or Space does nothing. Either key should start the game exactly as the play button does, and it should do nothing while the score dialogue is open.

Today the only way out of the menu into gameplay is the play button's listener. Its touchDown queues the surface assets through `AssetsManager.getInstance().loadSurface()`. Its touchUp sets `isPlayBtnPressed` and `isPlayButtonPressed`, calls `openLevel(1)` and clears `GameConstants.IS_GAME_OVER`. render then pumps the asset manager once `loadTextures` is true and requests the play screen. The stage already receives input, since the buttons work. There is simply no key handler, so a keyboard user has to reach for the mouse.

I want to add an `InputListener` on the stage root that reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE`. A key event with no keyboard focus fires on the root. Events aimed at a focused dialogue bubble up to the root too, so one listener covers both cases. I could fire a synthetic click on the start button, but that drags in the font-scale side effects and fake coordinates. The clearer route is to repeat the same four steps the button performs, in the same order: queue the surface, set both flags, call `openLevel(1)` and clear `IS_GAME_OVER`. That keeps the unlock rules in `openLevel` as the single source of truth.

There are two guards. First, while the score dialogue is on the stage (`dialogueBox.hasParent()`), the key is ignored and the listener returns false. Enter there should not launch a level behind the dialogue. Second, once `loadTextures` is already true, further presses are consumed without queuing the surface again. Held or repeated keys therefore cannot restart loading, although repeated button taps still behave as before. Two imports are needed: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Take `levelNum` of 1 as an example. Pressing Enter today does nothing. With the change it sets `GameConstants.LEVEL_NUMBER` to 1 and `loadTextures` to true, and render begins loading exactly as after a tap. With `levelNum` of 0, `openLevel(1)` matches none of the 2 to 4 branches, so it toasts an empty string and loading stays off, the same as the button. A test should check that Enter and Space start level 1, that other keys are ignored, and that nothing happens while the dialogue is showing.

@@ -9,10 +9,12 @@
 package com.telrorix.boyrun.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -175,6 +177,23 @@
             }
         });
 
+        // Enter or Space starts level 1 the same way the play button does, unless the score
+        // dialogue is open; presses after loading has begun are swallowed.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) return false;
+                if (dialogueBox.hasParent()) return false;
+                if (loadTextures) return true;
+                AssetsManager.getInstance().loadSurface();
+                isPlayBtnPressed = true;
+                isPlayButtonPressed = true;
+                openLevel(1);
+                GameConstants.IS_GAME_OVER = false;
+                return true;
+            }
+        });
+
         Texture tableBackground = AssetsManager.getInstance().assets.get("images/level_bg.png");
         table  = new Table();
         table.setBackground(new Image(tableBackground).getDrawable());
